Nothing in the panel layout checks that it is consistent. Each machine's readout rectangles and fixed slot squares are hand-typed numbers. A readout that runs past the frame edge, drops into the player inventory strip, covers a slot or overlaps another readout only shows up when someone opens the screen in game. The box overlap test is already there, but nothing applies it to real layouts.

I want a way to ask, for a machine path and frame width, whether its readouts and known slots fit. It should report every problem in a readable form, so a unit test can catch a bad constant before it ships.

Today the layout class answers three questions per machine path. height() maps the path to a frame height, falling back to SIMPLE_HEIGHT. labelY() turns that height into the inventory label row by subtracting 94. information() returns the readout rectangles for the path, using the width only for the nature altar factory footer. Separately, a family of indexed helpers gives slot positions for the forge (auxiliary grid and vessels) and the essence condenser (samples, vessel inputs and outputs). Several constants such as FORGE_MAIN, FORGE_OUTPUT, TREE_ENERGY, DRYGMY_ENERGY and ESSENCE_CONDENSER_ENERGY are 16×16 Boxes that callers use as slot positions.

The record Box already has overlaps(), with strict comparisons so that touching edges do not count. Its own comment works through forgeEssence(0) and forgeEssence(1) to show the edge case. Yet nothing in the class calls overlaps(). The geometry is consistent only because someone did the arithmetic by hand. That is the gap: the data exists, the primitive exists, but no check ties them together. A typo in one constant, or a frame height change that shifts the label row up, silently produces a broken panel.

I want a single entry point that takes a path and a frame width and returns a list of human-readable problems, empty when the layout is sound. A list of messages is better than a boolean, because a failing test should say which box hit what. A list is also better than throwing on the first problem, because one mistaken constant often causes several collisions at once. I will also offer a thin wrapper that throws IllegalStateException with the messages joined by "; ", for callers that prefer to fail fast. That wrapper is just a convenience over the list.

The check needs to know where the inventory lives. The class already has inventoryY and inventoryLabelY, and the label row is the top of everything the player inventory owns. So I define inventoryArea(imageWidth, imageHeight) as a full-width strip from inventoryLabelY(imageHeight) down to the frame bottom. For a height of 176 that is a Box at (0, 82) that is 176 wide and 94 tall. Because overlaps() is strict, a readout whose bottom edge equals the label row is still fine, which matches how the frames are drawn.

The check also needs the slot squares as boxes, not just coordinates. I add SLOT_SIZE = 16 and a private slot(x, y) helper that builds a SLOT_SIZE square. Then slots(path) returns an unmodifiable list per machine. The tree ritual processor gets TREE_ENERGY and the drygmy simulator gets DRYGMY_ENERGY. The essence condenser gets its energy box plus sample, vessel input and vessel output for each of its four columns. The forge gets FORGE_MAIN, FORGE_OUTPUT, the eight auxiliary squares and the three vessel squares. Everything else gets an empty list. The forge and condenser collections live in private helpers next to the indexed methods they call. That keeps the index ranges (8, 3 and 4) beside the methods that enforce them, and the loops never trip the IndexOutOfBoundsException guards.

An alternative the file suggests is to fold slot boxes into information(). I reject it. Callers rely on information() returning readout boxes only, and the list order matters to them. Adding slots there would change what every existing caller gets, so slots get their own lookup and information() stays exactly as it is.

The rules inside layoutProblems(path, imageWidth) are these. The frame height comes from height(path), and the inventory strip comes from that height and the given width. Every readout and every slot must have positive width and height. Each must lie within the frame, meaning x and y at least 0 and right and bottom at most the frame size, so touching the border is allowed. Each must not overlap the inventory strip. Then no two readouts may overlap, no readout may overlap a slot, and no two slots may overlap. Placement problems are reported per box, in list order, readouts first, then the pairwise groups. I add within(frameWidth, frameHeight) to Box for the containment test, because it reads naturally beside overlaps() and uses the same right() and bottom() edges.

The positive-size rule is not decoration. natureFactoryFooter computes its width as imageWidth - 28 - 26. A frame width of 54 gives a zero-width footer, and anything narrower gives a negative width. A box of negative width has a right edge left of its x, so a pure containment test would happily accept it. Flagging empty boxes first, and skipping the other placement checks for them, keeps the messages honest.

Concrete example one: layoutProblems("clibano_processor", 176). height() gives 190, so the inventory strip starts at 190 - 94 = 96. CLIBANO_FIRE at (8, 81), 160×12, ends at bottom 93 and right 168, inside the frame and above 96. The inline box at (84, 62), 44×14, ends at 76, so it misses the fire readout vertically. The clibano has no slot entries, so the result is an empty list. The same call on today's code has nothing to call at all. The only existing route is a person re-deriving these numbers.

Example two: layoutProblems("offering_processor", 160). The height is 184, so the strip starts at 90. OFFERING_BONUS at (8, 73), 160×13, has right edge 168 > 160. The result is one message naming the path, the readout and a 160x184 frame. With the real width of 176 the same box ends at 168 ≤ 176 and at bottom 86 ≤ 90, so the list is empty. For the forge at width 176, the essence boxes run from x 25 to 169 at y 79 to 105, the strip starts at 202 - 94 = 108, and the auxiliary rows end at 62 + 16 = 78. The whole forge layout passes.

I walked the other real layouts the same way. Condenser samples span y 28 to 44 and banks start at 54. Vessels span 86 to 102 with the strip at 106. Inputs at 24 + 36i and outputs at 42 + 36i never touch. The forge vessels at x 8 to 24 stop just left of essence column 0 at 25. So, as far as I can compute, the existing constants all pass at width 176, and the new check only reports genuinely bad geometry. I avoided checking FORGE_PROGRESS_X and similar bare coordinates because their sizes are not recorded here.

Unknown paths behave predictably. height() falls back to SIMPLE_HEIGHT, information() and slots() return empty lists, and the result is empty. A null path still fails with a NullPointerException, at the endsWith call inside height(), just as labelY() does today. Nothing about existing lookups changes. height(), labelY(), information(), every constant and every indexed helper keep their values, exceptions and return types. The only change is the header comment, which now lists the new lookups instead of claiming there are three.

A test should pin down three things. First, every path the class knows passes at width 176, and the condenser passes at ESSENCE_CONDENSER_WIDTH. Second, narrowing the frame (offering at 160, nature altar factory at 54) produces the expected messages. Third, inventoryArea(176, 176) equals a Box at (0, 82) that is 176 wide and 94 tall. A further case should assert that boxes which only touch, like adjacent forge essence columns, produce no overlap message, so the strict semantics of overlaps() stay part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed pixel geometry for machine panels: frame heights, slot positions and the rectangles
- * where information readouts sit. A machine's path string drives three lookups: height() picks the
- * frame height, labelY() derives the inventory label row from that height, and information() lists
- * the readout boxes. Indexed helpers accept only their documented range and throw
- * IndexOutOfBoundsException otherwise. The Box record supplies right and bottom edges and an
- * overlap test. All members are static and no mutable state is shared.
+ * where information readouts sit. A machine's path string drives several lookups: height() picks the
+ * frame height, labelY() derives the inventory label row from that height, information() lists
+ * the readout boxes, slots() lists the fixed item squares, and layoutProblems() checks both against
+ * the frame, the inventory area and each other. Indexed helpers accept only their documented range
+ * and throw IndexOutOfBoundsException otherwise. The Box record supplies right and bottom edges, an
+ * overlap test and a containment test. All members are static and no mutable state is shared.
  */
 package com.example.mekanismmagic.container;
 
@@ -50,6 +51,10 @@
     public static final int MINI_RITUAL_OUTPUT_Y = 48;
     public static final int MINI_RITUAL_PROGRESS_X = 126;
     public static final int MINI_RITUAL_PROGRESS_Y = 52;
+    /**
+     * Side length of the item square at each slot position; slot helpers give its top-left corner.
+     */
+    public static final int SLOT_SIZE = 16;
 
     private MachinePanelLayout() {
     }
@@ -74,6 +79,19 @@
      */
     public static int inventoryLabelY(int imageHeight) {
         return imageHeight - 94;
+    }
+
+    /**
+     * Full-width strip from the inventory label row to the frame bottom, reserved for the player
+     * inventory and its label; a height of 176 gives a 94-pixel strip starting at y 82.
+     */
+    public static Box inventoryArea(int imageWidth, int imageHeight) {
+        int top = inventoryLabelY(imageHeight);
+        return new Box(0, top, imageWidth, imageHeight - top);
+    }
+
+    private static Box slot(int x, int y) {
+        return new Box(x, y, SLOT_SIZE, SLOT_SIZE);
     }
 
     /**
@@ -135,6 +153,22 @@
     }
 
     /**
+     * Main and output squares, the eight auxiliary squares and the three vessel squares.
+     */
+    private static List<Box> forgeSlots() {
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(FORGE_MAIN);
+        boxes.add(FORGE_OUTPUT);
+        for (int index = 0; index < 8; index++) {
+            boxes.add(slot(forgeAuxiliaryX(index), forgeAuxiliaryY(index)));
+        }
+        for (int index = 0; index < 3; index++) {
+            boxes.add(slot(forgeVesselX(index), forgeVesselY(index)));
+        }
+        return boxes;
+    }
+
+    /**
      * Four 36-wide bank columns starting at x 23; index 2 gives 23 + 72 = 95.
      */
     public static Box essenceCondenserBank(int index) {
@@ -203,6 +237,21 @@
             throw new IndexOutOfBoundsException(index);
         }
         return 86;
+    }
+
+    /**
+     * The energy square followed by the sample, vessel input and vessel output square of each
+     * column.
+     */
+    private static List<Box> essenceCondenserSlots() {
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(ESSENCE_CONDENSER_ENERGY);
+        for (int index = 0; index < 4; index++) {
+            boxes.add(slot(essenceCondenserSampleX(index), essenceCondenserSampleY(index)));
+            boxes.add(slot(essenceCondenserVesselInputX(index), essenceCondenserVesselInputY(index)));
+            boxes.add(slot(essenceCondenserVesselOutputX(index), essenceCondenserVesselOutputY(index)));
+        }
+        return boxes;
     }
 
     public static final Box AURA_AMOUNT = new Box(52, 56, 98, 17);
@@ -323,6 +372,86 @@
     }
 
     /**
+     * Returns an unmodifiable list of the fixed item squares a machine places on its panel; paths
+     * without fixed slot geometry here get an empty list.
+     */
+    public static List<Box> slots(String path) {
+        return switch (path) {
+            case "tree_ritual_processor" -> List.of(TREE_ENERGY);
+            case "drygmy_simulator" -> List.of(DRYGMY_ENERGY);
+            case "essence_condenser" -> List.copyOf(essenceCondenserSlots());
+            case "hephaestus_forge_processor" -> List.copyOf(forgeSlots());
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Checks the readouts and slots of a path against a frame of imageWidth by height(path). Every
+     * box must have a positive size, lie inside the frame and stay clear of inventoryArea; no two
+     * readouts may overlap, no readout may cover a slot and no two slots may overlap. Returns an
+     * unmodifiable list with one message per problem, empty when the layout is sound.
+     */
+    public static List<String> layoutProblems(String path, int imageWidth) {
+        int imageHeight = height(path);
+        Box inventory = inventoryArea(imageWidth, imageHeight);
+        List<Box> readouts = information(path, imageWidth);
+        List<Box> slots = slots(path);
+        List<String> problems = new ArrayList<>();
+        for (Box readout : readouts) {
+            checkPlacement(problems, path, "readout", readout, imageWidth, imageHeight, inventory);
+        }
+        for (Box slot : slots) {
+            checkPlacement(problems, path, "slot", slot, imageWidth, imageHeight, inventory);
+        }
+        for (int first = 0; first < readouts.size(); first++) {
+            for (int second = first + 1; second < readouts.size(); second++) {
+                if (readouts.get(first).overlaps(readouts.get(second))) {
+                    problems.add(path + ": readout " + readouts.get(first) + " overlaps readout "
+                            + readouts.get(second));
+                }
+            }
+        }
+        for (Box readout : readouts) {
+            for (Box slot : slots) {
+                if (readout.overlaps(slot)) {
+                    problems.add(path + ": readout " + readout + " covers slot " + slot);
+                }
+            }
+        }
+        for (int first = 0; first < slots.size(); first++) {
+            for (int second = first + 1; second < slots.size(); second++) {
+                if (slots.get(first).overlaps(slots.get(second))) {
+                    problems.add(path + ": slot " + slots.get(first) + " overlaps slot " + slots.get(second));
+                }
+            }
+        }
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem layoutProblems() reports for the path.
+     */
+    public static void requireSoundLayout(String path, int imageWidth) {
+        List<String> problems = layoutProblems(path, imageWidth);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkPlacement(List<String> problems, String path, String kind, Box box,
+                                       int imageWidth, int imageHeight, Box inventory) {
+        if (box.width() <= 0 || box.height() <= 0) {
+            problems.add(path + ": " + kind + " " + box + " has no area");
+        } else if (!box.within(imageWidth, imageHeight)) {
+            problems.add(path + ": " + kind + " " + box + " leaves the " + imageWidth + "x" + imageHeight
+                    + " frame");
+        } else if (box.overlaps(inventory)) {
+            problems.add(path + ": " + kind + " " + box + " reaches the inventory area below y "
+                    + inventory.y());
+        }
+    }
+
+    /**
      * Rectangle given by its top-left corner and size; right() and bottom() are exclusive edges.
      */
     public record Box(int x, int y, int width, int height) {
@@ -332,6 +461,14 @@
 
         public int bottom() {
             return y + height;
+        }
+
+        /**
+         * True when the box lies entirely inside a frame of the given size anchored at the origin;
+         * an edge lying on the frame border still counts as inside.
+         */
+        public boolean within(int frameWidth, int frameHeight) {
+            return x >= 0 && y >= 0 && right() <= frameWidth && bottom() <= frameHeight;
         }
 
         /**
